The host application can only set the document save method and the Touchpoint mode by passing enum constants. A value that arrives as text, such as a resource string, a preference or a launch argument, has to be converted by each host with its own switch or with Enum.valueOf. Enum.valueOf is case-sensitive and throws on anything it does not recognise.

I want a supported way to set both properties from their names. Matching should be tolerant of case and stray whitespace. A name that is missing or unknown should give a defined, non-throwing result for each property.

Today the settings class exposes two enums, DocumentSaveMethod with SavedCategory and Bookmarks, and TouchpointMode with unknown, standalone, moblComponent, mobl2Component and consumerEdition. Each has a plain setter, setDocumentSaveMethod and setTouchpointMode, that takes the enum value. Both properties come in through these setters, and no part of the class accepts a textual form of either value.

Some host settings already come from text. The target instance reads the KUI flag from a boolean resource, and the knowledge UI library fragment builds the document location from a string in its arguments. Yet that fragment hard-codes Bookmarks as the save method, and the target instance hard-codes standalone as the mode. A host that wants either choice in a resource or in launch arguments has nowhere to turn the string into the enum. The obvious tool, DocumentSaveMethod.valueOf, only accepts the exact constant name. It throws IllegalArgumentException for "bookmarks" and NullPointerException for a null argument. So "bookmarks" throws today and cannot be used at all.

The lookup belongs on the enums themselves, as a static fromName method on each. It walks values() and compares name() with equalsIgnoreCase against the trimmed input. I am not adding a separate mapping table. The constant names are already the vocabulary the host uses, and a table would drift from them whenever a constant is added. Iterating values() means a future constant is picked up automatically.

The two enums need different answers for a name that does not match. TouchpointMode already has a constant meant for that case: unknown is documented as "Unable to determine how we are running". So TouchpointMode.fromName returns unknown for null, blank or unrecognised input. DocumentSaveMethod has no such constant. Quietly choosing SavedCategory or Bookmarks for a typo would change where documents go without anyone noticing. So DocumentSaveMethod.fromName takes a fallback argument and returns it when nothing matches. The caller decides, and passing null lets it detect the miss.

On the class I am adding setDocumentSaveMethodByName and setTouchpointModeByName next to the existing setters. I deliberately do not overload setDocumentSaveMethod or setTouchpointMode with a String parameter. Any caller passing a literal null to the enum setter would then hit an ambiguous-call compile error. Distinct names keep every current call exactly as it is.

setDocumentSaveMethodByName looks the name up with a null fallback. If nothing matches, it leaves the current method alone and returns false. Otherwise it applies the value through setDocumentSaveMethod and returns true. Keeping the current value matters because the field defaults to SavedCategory, and a bad configuration string should not override that default with something arbitrary. The boolean lets a host notice the misconfiguration without an exception.

setTouchpointModeByName always assigns the result of TouchpointMode.fromName, so after the call the mode is never null. That is a real difference from the field's current note that it "Stays null, not unknown, until the host application sets it". The note stays true for a host that never sets the mode, but it needs a sentence saying a name that does not match produces unknown. The note also mentions only the host, and setting by name is still the host setting it, so the rest of the wording holds. I am also extending the class comment so the string form is discoverable from the top of the class.

Both enum declarations need a terminating semicolon before they can hold methods. DocumentSaveMethod ends with a bare Bookmarks, and TouchpointMode ends with a trailing comma after consumerEdition. I am replacing that comma with a semicolon. The set of constants, their order and their ordinals do not change. Anything that switches on these enums, as the document fragment does on getDocumentSaveMethod, or compares them, as the library and main activity do, behaves exactly as before.

Here are some concrete inputs. With the name " Bookmarks " the present code has nothing to call, and valueOf on the untrimmed string throws. With the new code, DocumentSaveMethod.fromName trims it, matches Bookmarks ignoring case, and setDocumentSaveMethodByName stores Bookmarks and returns true. With "bookmark", which is missing the final s, nothing matches. The method returns false and the save method stays at whatever it was, SavedCategory if it was never changed. For the mode, "moblcomponent" maps to moblComponent, "MOBL2COMPONENT" maps to mobl2Component, and "mobl" maps to unknown. A null or empty string also gives unknown rather than an exception.

The edge cases are mostly about whitespace and emptiness. An input of only spaces trims to an empty string, which equals no constant name, so it takes the same path as an unrecognised name. No separate blank check is needed. Null is checked before trimming so that trim is never called on it. equalsIgnoreCase compares characters without locale rules, so a device running under a locale with unusual case mappings still matches "consumerEdition". A locale-sensitive toLowerCase comparison would probably not give that guarantee.

Nothing else in the program has to change for this to be useful. The singleton accessor, the initialisation done by BaseTargetInstance, and the copy constructor keep working on the same fields. Hosts can adopt the named setters when it suits them; for example the library fragment could probably read the save method from its arguments later. The names do not touch any stored format. They are only compared against constant names at runtime, and nothing is persisted by name here.

A test should cover the following:
- exact, differently cased and padded names resolve to the right constants for both enums;
- DocumentSaveMethod.fromName returns the given fallback, including null, for null, blank and unknown names;
- TouchpointMode.fromName returns unknown in those cases;
- setDocumentSaveMethodByName returns false and keeps SavedCategory for an unknown name on a fresh control;
- setTouchpointModeByName leaves the mode non-null after an unknown name.

A final check should confirm that values() still lists the constants in their current order.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton to hold Touchpoint properties. These properties should be set by the host application
+ * The save method and the mode can also be set from their names, so hosts can take them from
+ * resources or launch arguments without converting the text themselves.
  */
 public class TouchpointControl {
     //region Properties
@@ -24,7 +26,28 @@
             /**
              * Indicates that documents shall be saved as an untyped bookmark
              */
-        Bookmarks
+        Bookmarks;
+
+        /**
+         * Looks up a save method by its name, ignoring case and surrounding whitespace, so that
+         * the value can come from a resource string or launch arguments.
+         *
+         * @param name the name of the save method, for example "bookmarks"
+         * @param fallback the value to return when name is null, blank or not a known save method
+         * @return the matching save method, or fallback
+         */
+        public static DocumentSaveMethod fromName(String name, DocumentSaveMethod fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (DocumentSaveMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -56,7 +79,27 @@
          * Touchpoint is being used as a component of the Browse the Net Everywhere
          * application.
          */
-        consumerEdition,
+        consumerEdition;
+
+        /**
+         * Looks up a mode by its name, ignoring case and surrounding whitespace, so that the
+         * value can come from a resource string or launch arguments.
+         *
+         * @param name the name of the mode, for example "standalone"
+         * @return the matching mode, or unknown when name is null, blank or not a known mode
+         */
+        public static TouchpointMode fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String trimmed = name.trim();
+            for (TouchpointMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -75,7 +118,8 @@
     private Date lastLaunch;
 
     /**
-     * Stays null, not unknown, until the host application sets it.
+     * Stays null, not unknown, until the host application sets it. Setting it from a name that
+     * does not match any mode gives unknown.
      */
     private TouchpointMode touchpointMode;
 
@@ -143,6 +187,22 @@
         this.documentSaveMethod = documentSaveMethod;
     }
 
+    /**
+     * Sets the save method from its name, ignoring case and surrounding whitespace. A null, blank
+     * or unrecognised name leaves the current save method in place.
+     *
+     * @param name the name of the save method, for example "bookmarks"
+     * @return true if the name matched a save method and was applied
+     */
+    public boolean setDocumentSaveMethodByName(String name) {
+        DocumentSaveMethod method = DocumentSaveMethod.fromName(name, null);
+        if (method == null) {
+            return false;
+        }
+        this.setDocumentSaveMethod(method);
+        return true;
+    }
+
     public Uri getBaseURL() {
         return this.baseURL;
     }
@@ -179,6 +239,16 @@
 
     public void setTouchpointMode(TouchpointMode t) { this.touchpointMode = t; }
 
+    /**
+     * Sets the mode from its name, ignoring case and surrounding whitespace. A null, blank or
+     * unrecognised name sets the mode to unknown rather than leaving it null.
+     *
+     * @param name the name of the mode, for example "standalone"
+     */
+    public void setTouchpointModeByName(String name) {
+        this.setTouchpointMode(TouchpointMode.fromName(name));
+    }
+
     //endregion
 
 }
